Nearly every accessor in the ZoomSDK wrapper repeats the same check by hand. It fetches the ZoomSDK instance, asks whether it is initialized, sets a fallback local, and then assigns or returns. That covers the version, device-support, verify, domain and cloud-storage setters, and the three preference-key getters. The copies differ only in the call they make and the default they return, which makes the class hard to read and easy to get wrong when a new pass-through is added. The wrapper should express "use ZoomSDK only when initialized" once. Every method must keep its current results and defaults.

The wrapper delegates most of its public surface straight to the ZoomSDK singleton. Each delegating method is built the same way. It declares a local with a default (null for strings, false for booleans), calls ZoomSDK.getInstance(), checks isInitialized(), assigns the result of the real call inside the if, and returns the local. getVersion, isDeviceSupported, getDomain, the three cloud-storage setters and the three preference-key getters all follow this shape. verifyApp and setDomain use it without a return value. That is eleven copies of four or five lines whose only meaningful content is one call expression.

The cost is not only length. The guard is the one rule that makes these methods safe to call early, and it is open-coded eleven times. Someone adding a new pass-through has to remember to copy it, and someone reading the class has to confirm each copy matches the others. The class already has a visible exception: setGoogleDriveInfo and setGoogleDriveAuthResult call ZoomSDK with no guard. When every guarded method spells the check out, it is hard to tell at a glance which methods are meant to be unguarded and which simply forgot.

My plan is a small private helper that returns the ZoomSDK instance when it is initialized and null when it is not. Each accessor then reduces to fetching through the helper and either returning a default when the result is null or making the call. The string getters become a one-line conditional. The boolean ones become a short-circuit "zoomSDK != null && zoomSDK.call(...)", which yields false exactly when the old code left its flag at false. The void methods keep an if block, but it tests the helper's result instead of calling isInitialized themselves.

There is an alternative: a generic helper that takes a callback and a default value, so each method passes in the call to make. That removes slightly more text. But this is Android code in the style of the rest of the file, which uses anonymous Runnable classes and no lambdas. Callbacks would bring an interface, an anonymous class per method and boxing for the booleans. That is more ceremony than the duplication it replaces. A nullable-instance helper fits the existing style, and each method still shows plainly what it calls.

I also considered reusing the existing public isInitialized() method, which already wraps getInstance().isInitialized(). It returns only a boolean, though, so every caller would still need a second getInstance() call to make the real call. A helper that hands back the instance removes both lines at once. I name it getInitializedZoomSDK so it does not collide with or shadow the public isInitialized(). Other classes use the public one, for example to decide whether to initialize, and it must stay exactly as it is.

The sequence of calls into ZoomSDK stays identical. Before, each method made one getInstance() call, one isInitialized() call, and then the real call only when initialized. The helper makes the same getInstance() and isInitialized() calls once each, and the method makes the real call only when the helper returned non-null. No method gains or loses a call to ZoomSDK, and none now reaches ZoomSDK when it previously did not.

Here are two concrete cases. Suppose ZoomSDK is not initialized and a caller asks getDomain(). Today the local domain starts as null, the if is skipped, and null is returned. With the helper, getInitializedZoomSDK() returns null and the conditional yields null. Now suppose ZoomSDK is initialized and a caller invokes setDropBoxAppKeyPair(app, "dk", ""). Today flag starts false, is overwritten by ZoomSDK's own return value, and that value is returned. The test expects false here, so ZoomSDK itself rejects the empty secret. With the helper, the instance is non-null, so the expression evaluates zoomSDK.setDropBoxAppKeyPair(app, "dk", "") and returns its value unchanged: still false. The uninitialized case of that setter returns false before and after, because the && short-circuits.

Some methods deliberately stay as they are. setGoogleDriveInfo and setGoogleDriveAuthResult have no guard, and the documentation above the first says so on purpose. The tests call setGoogleDriveInfo and expect it to reach ZoomSDK, so routing it through the helper would change a result. getMeetingService checks the public isInitialized() before building its service, and getInMeetingService and getMeetingSettingsHelper have no check at all. Neither of those patterns is the duplicated block. The private initSDK also calls isInitialized() directly, but it needs the instance when ZoomSDK is not initialized, so the helper does not fit there. I also leave the public initSDK's retry scheduling alone. Its two nearly identical postDelayed branches are a separate piece of untidiness, and folding them into this change would mix two purposes.

The documentation comments stay accurate. The class header says most methods check ZoomSDK.isInitialized first and return null, false, or do nothing when it is not. That remains true; the check just lives in one place now. The per-method comments ("Returns null while ZoomSDK is not initialized", "Reports false…", "Silently does nothing before initialization", "Returns false without calling ZoomSDK when it is not initialized", and the one covering the three preference-key getters) all still describe the new bodies correctly. I give the helper its own short comment stating the null contract, so future pass-throughs know to use it.

The edge cases are all about the uninitialized path. Each string method must still return null, never an empty string. Each boolean method must still return false. verifyApp and setDomain must still do nothing rather than reach ZoomSDK. The helper never throws, because it only calls methods the old code already called unconditionally. Public names, parameter lists and return types do not change, so every existing caller compiles and behaves as before. That includes the plugin, which calls getInstance, initSDK and getMeetingService, and the test suite.

What a test should pin down is mostly already exercised by the existing suite, which checks the preference-key getters returning null before initialization, setDomain and getDomain round-tripping after it, verifyApp toggling the verified flag, and the storage setters. I would still make sure there is one assertion per group for the uninitialized state. getVersion and getDomain should return null, isDeviceSupported and each storage setter should return false, and setDomain should leave getDomain null afterwards. Those are the defaults that now come from the helper's null path, and they are where a slip would show.

This leaves the class shorter and more uniform, with the guard stated once. It makes no change to behaviour, to the order of calls into ZoomSDK, or to anything callers observe.

@@ -119,39 +119,36 @@
 	}
 
 	/**
+	 * Returns the ZoomSDK instance when it is initialized, or null otherwise, so the pass-through
+	 * methods below can fall back to their default result without calling into ZoomSDK.
+	 */
+	private ZoomSDK getInitializedZoomSDK() {
+		ZoomSDK zoomSDK = ZoomSDK.getInstance();
+		return zoomSDK.isInitialized() ? zoomSDK : null;
+	}
+
+	/**
 	 * Returns null while ZoomSDK is not initialized.
 	 */
 	public String getVersion(Context context) {
-		String version = null;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
-			version = zoomSDK.getVersion(context);
-		}
-
-		return version;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null ? zoomSDK.getVersion(context) : null;
 	}
 
 	/**
 	 * Reports false, not unsupported-by-check, when ZoomSDK is not initialized.
 	 */
 	public boolean isDeviceSupported(Context context) {
-		boolean isDeviceSupported = false;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
-			isDeviceSupported = zoomSDK.isDeviceSupported(context);
-		}
-
-		return isDeviceSupported;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null && zoomSDK.isDeviceSupported(context);
 	}
 
 	/**
 	 * Silently does nothing before initialization.
 	 */
 	public void verifyApp(String appKey, String appSecret,  boolean autoRetryVerifyApp) {
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		if (zoomSDK != null) {
 			zoomSDK.verifyApp(appKey, appSecret, autoRetryVerifyApp);
 		}
 	}
@@ -162,20 +159,15 @@
 	}
 
 	public void setDomain(String domain) {
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		if (zoomSDK != null) {
 			zoomSDK.setDomain(domain);
 		}
 	}
 
 	public String getDomain() {
-		String domain = null;
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
-			domain = zoomSDK.getDomain();
-		}
-
-		return domain;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null ? zoomSDK.getDomain() : null;
 	}
 
 
@@ -184,36 +176,18 @@
 	 * ZoomSDK's own result.
 	 */
 	public boolean setDropBoxAppKeyPair(Context context, String key, String secret) {
-		boolean flag = false;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
-			flag = zoomSDK.setDropBoxAppKeyPair(context, key, secret);
-		}
-
-		return flag;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null && zoomSDK.setDropBoxAppKeyPair(context, key, secret);
 	}
 
 	public boolean setOneDriveClientId(Context context, String clientId) {
-		boolean flag = false;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
-			flag = zoomSDK.setOneDriveClientId(context, clientId);
-		}
-
-		return flag;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null && zoomSDK.setOneDriveClientId(context, clientId);
 	}
 
 	public boolean setBoxAppKeyPair(Context context,  String boxKey, String boxSecret) {
-		boolean flag = false;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		if (zoomSDK.isInitialized()) {
-			flag = zoomSDK.setBoxAppKeyPair(context, boxKey, boxSecret);
-		}
-
-		return flag;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null && zoomSDK.setBoxAppKeyPair(context, boxKey, boxSecret);
 	}
 
 	/**
@@ -271,38 +245,17 @@
 	 * Each of the three preference-key getters returns null while ZoomSDK is not initialized.
 	 */
 	public String getPreferenceKeyLastVerifiedAppSecret() {
-		String result = null;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
-		if (zoomSDK.isInitialized()) {
-			result = zoomSDK.getPreferenceKeyLastVerifiedAppSecret();
-		}
-
-		return result;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null ? zoomSDK.getPreferenceKeyLastVerifiedAppSecret() : null;
 	}
 
 	public String getPreferenceKeyLastVerifiedAppKey() {
-		String result = null;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
-		if (zoomSDK.isInitialized()) {
-			result = zoomSDK.getPreferenceKeyLastVerifiedAppKey();
-		}
-
-		return result;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null ? zoomSDK.getPreferenceKeyLastVerifiedAppKey() : null;
 	}
 
 	public String getPreferenceKeyIsAppVerified() {
-		String result = null;
-
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
-		if (zoomSDK.isInitialized()) {
-			result = zoomSDK.getPreferenceKeyIsAppVerified();
-		}
-
-		return result;
+		ZoomSDK zoomSDK = getInitializedZoomSDK();
+		return zoomSDK != null ? zoomSDK.getPreferenceKeyIsAppVerified() : null;
 	}
 }
